The quote API can keep tickers fresh by polling them until the caller unsubscribes. The order book has no such option: a screen showing depth gets one snapshot and must run its own timer and stale-answer bookkeeping to keep it current. I want a depth subscription that works the same way as the ticker one. It should ask for the symbol's book now and again after each answer until cancelled, allow one subscription at a time, and drop answers that arrive after cancelling. Ticker subscriptions must behave exactly as they do today.

Today the ticker subscription is built entirely inside SubTickers. It first cancels any earlier subscription and returns early when the symbol string is empty. It then strips the exchange prefix from every "exchangeId.symbolId" entry, creates a main-looper Handler and stores an anonymous Runnable in the static tickerTask. That Runnable calls RequestTicker. Its listener checks whether tickerTask still points at the same runnable, hands the answer to the observer and re-posts itself TICKER_PERIOD ms later, on both success and failure. UnSubTickers removes the pending callback and clears tickerTask, so an answer already in flight finds tickerTask changed and is dropped.

The depth call, RequestDepth, is only one-shot. Any screen that wants a live order book has to rebuild the same loop itself: a handler, a re-posting runnable, and a check that answers from a cancelled round are not shown. That logic already exists here, but it is written into an anonymous class hard-wired to RequestTicker and TickerListBean, so nothing else can reuse it.

My plan is to pull the loop out of SubTickers into a small private nested class, Poller<T extends BaseResponse>, that implements Runnable. It holds its observer, its own main-looper handler and a stopped flag. Subclasses supply one thing, a request method that sends a single call to a given SimpleResponseListener<T>. The run method wraps that call in the same listener the ticker code uses today. The listener drops the answer if stopped is set. Otherwise it calls onShowUI when CodeUtils.isSuccess says so and onError with getMsg otherwise, or onError with the throwable's message on failure. In every non-stopped case it posts itself again after the period. The stop method sets the flag and removes pending callbacks.

The bound T extends BaseResponse is needed because the loop calls CodeUtils.isSuccess and getMsg. TickerListBean already goes through exactly those calls. DepthDataBean is passed to HttpUtils.request the same way, so it is probably a BaseResponse subclass too. The signature of isSuccess probably takes BaseResponse, and that still has to be checked when compiling.

I considered another route: copy the ticker Runnable into a new SubDepth with DepthDataBean swapped in. That would double the most delicate code in the file, the stale-answer check and the re-post on both branches, and any later fix would have to be made twice. I also considered replacing the "tickerTask != task" identity check with a per-poller stopped flag. I chose the flag because each poller can then drop its own late answers without comparing against a static field. With more than one kind of subscription, the static field would otherwise need one comparison per kind. The flag is volatile because stop may be called from a different thread than the one that delivers the answer. On Android both are probably the main thread, but volatile costs nothing.

Each poller creates its own Handler in a field initializer instead of sharing a static one. Today the handler is created inside SubTickers, after the empty-string check, so an empty subscription never touches Looper. With the handler created in the poller's initializer, that stays true: a Poller is only constructed after the early return. The unit test calls SubTickers with real symbols and then UnSubTickers, so it creates a handler at the same moment it did before.

SubTickers keeps its signature, its cancel-first behaviour, its empty check and its prefix stripping. Only the tail changes: it builds a Poller<TickerListBean> whose request method calls RequestTicker with the joined ids, stores it in tickerPoller and runs it. UnSubTickers stops tickerPoller and clears it. The static fields tickerHandler and tickerTask go away. They are private, so no caller depends on them. TICKER_PERIOD becomes POLL_PERIOD, still 3000, because the same period now drives both subscriptions. The doc comment on SubTickers has to name POLL_PERIOD instead of TICKER_PERIOD.

The new public pair is SubDepth(symbolId, observer) and UnSubDepth(). SubDepth takes the plain symbol id that RequestDepth takes, not the "exchangeId.symbolId" list that SubTickers takes. Depth is per symbol and every depth caller already works with a plain id. It cancels any earlier depth subscription, returns without sending anything when the id is empty, and otherwise starts a Poller<DepthDataBean> whose request method calls RequestDepth. Depth and ticker subscriptions are independent. Starting one never cancels the other, so a screen can watch tickers and a book at the same time. Each kind is still limited to one subscription at a time, as the class comment will now say.

Take SubTickers("301.BTCUSDT,301.ETHUSDT", observer). Today symbolIds becomes "BTCUSDT,ETHUSDT", RequestTicker is sent at once, and after each answer the runnable is posted 3000 ms later. With the new code symbolIds is the same string, the poller's run sends the same request at once, and each answer posts the poller 3000 ms later. UnSubTickers afterwards stops it, and a response still in flight reaches a listener whose poller is stopped, so the observer is not called. That matches the current identity check.

For depth, SubDepth("BTCUSDT", observer) today does not exist; the only option is one RequestDepth("BTCUSDT", ...) call. With the new code it sends that request now and repeats it 3000 ms after every answer, whether the answer was a success, a server error (observer.onError with the message) or a network failure (observer.onError with the throwable's message). SubDepth("", observer) cancels any running depth subscription and sends nothing.

One ordering detail needs care. If UnSubDepth is called while a delayed post is pending, removeCallbacks removes it. If it is called while a request is in flight, the flag stops the re-post. If SubDepth is called twice in a row, the first poller is stopped before the second starts, so the first one's late answer is dropped and cannot schedule a second loop. These are exactly the cases the ticker code guards against today.

A test should pin down the following. A ticker subscription still reaches onShowUI with a successful answer. After UnSubTickers no further callbacks arrive. A depth subscription delivers a DepthDataBean and then stops after UnSubDepth. Re-subscribing to depth with a different symbol never delivers answers for the old one. An empty symbol id produces no request. Running a ticker and a depth subscription together should show that cancelling one leaves the other running.

No caller has to change. RequestDepth, RequestTicker and the other one-shot calls are untouched, and SubTickers and UnSubTickers keep their names, parameters and observable behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * Market data of a symbol (K-lines, depth, tickers, trades, token introduction) and the user's
- * favorite symbols.
+ * favorite symbols. Tickers and depth can also be subscribed to: they are then asked again every
+ * POLL_PERIOD ms until unsubscribed, one subscription of each kind at a time.
  */
 public class QuoteApi {
 
@@ -79,13 +80,62 @@
         HttpUtils.getInstance().request(new PostParams(Urls.FAVORITE_SORT).addParam("symbolIds", symbolIds), BaseResponse.class, listener);
     }
 
-    private static final long TICKER_PERIOD = 3000;
-    private static Handler tickerHandler;
-    private static Runnable tickerTask;
+    private static final long POLL_PERIOD = 3000;
+    private static Poller<TickerListBean> tickerPoller;
+    private static Poller<DepthDataBean> depthPoller;
+
+    /**
+     * Asks the server now and again POLL_PERIOD ms after each answer, success or failure, and hands
+     * every answer to the observer until stop. Answers that arrive after stop are dropped.
+     */
+    private static abstract class Poller<T extends BaseResponse> implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final NetWorkObserver<T> observer;
+        private volatile boolean stopped;
+
+        Poller(NetWorkObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        /** Sends one request whose answer goes to the listener. */
+        protected abstract void request(SimpleResponseListener<T> listener);
+
+        @Override
+        public void run() {
+            request(new SimpleResponseListener<T>() {
+                @Override
+                public void onSuccess(T response) {
+                    if (stopped) {
+                        return;
+                    }
+                    if (CodeUtils.isSuccess(response)) {
+                        observer.onShowUI(response);
+                    } else {
+                        observer.onError(response.getMsg());
+                    }
+                    handler.postDelayed(Poller.this, POLL_PERIOD);
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    if (stopped) {
+                        return;
+                    }
+                    observer.onError(error.getMessage());
+                    handler.postDelayed(Poller.this, POLL_PERIOD);
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+    }
 
     /**
      * Subscribes to the tickers of the symbols ("exchangeId.symbolId,..."): asks the server now and
-     * every TICKER_PERIOD ms after each answer until UnSubTickers. One subscription at a time.
+     * every POLL_PERIOD ms after each answer until UnSubTickers. One subscription at a time.
      */
     public static void SubTickers(String symbols, final NetWorkObserver<TickerListBean> observer) {
         UnSubTickers();
@@ -97,43 +147,45 @@
             ids.add(symbol.substring(symbol.indexOf('.') + 1));
         }
         final String symbolIds = TextUtils.join(",", ids);
-        tickerHandler = new Handler(Looper.getMainLooper());
-        tickerTask = new Runnable() {
+        tickerPoller = new Poller<TickerListBean>(observer) {
             @Override
-            public void run() {
-                final Runnable task = this;
-                RequestTicker(symbolIds, new SimpleResponseListener<TickerListBean>() {
-                    @Override
-                    public void onSuccess(TickerListBean response) {
-                        if (tickerTask != task) {
-                            return;
-                        }
-                        if (CodeUtils.isSuccess(response)) {
-                            observer.onShowUI(response);
-                        } else {
-                            observer.onError(response.getMsg());
-                        }
-                        tickerHandler.postDelayed(task, TICKER_PERIOD);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (tickerTask != task) {
-                            return;
-                        }
-                        observer.onError(error.getMessage());
-                        tickerHandler.postDelayed(task, TICKER_PERIOD);
-                    }
-                });
+            protected void request(SimpleResponseListener<TickerListBean> listener) {
+                RequestTicker(symbolIds, listener);
             }
         };
-        tickerTask.run();
+        tickerPoller.run();
     }
 
     public static void UnSubTickers() {
-        if (tickerTask != null) {
-            tickerHandler.removeCallbacks(tickerTask);
-            tickerTask = null;
+        if (tickerPoller != null) {
+            tickerPoller.stop();
+            tickerPoller = null;
+        }
+    }
+
+    /**
+     * Subscribes to the order book of the symbol, as RequestDepth gives it: asks the server now and
+     * every POLL_PERIOD ms after each answer until UnSubDepth. One depth subscription at a time;
+     * it does not touch the ticker subscription.
+     */
+    public static void SubDepth(final String symbolId, final NetWorkObserver<DepthDataBean> observer) {
+        UnSubDepth();
+        if (TextUtils.isEmpty(symbolId)) {
+            return;
+        }
+        depthPoller = new Poller<DepthDataBean>(observer) {
+            @Override
+            protected void request(SimpleResponseListener<DepthDataBean> listener) {
+                RequestDepth(symbolId, listener);
+            }
+        };
+        depthPoller.run();
+    }
+
+    public static void UnSubDepth() {
+        if (depthPoller != null) {
+            depthPoller.stop();
+            depthPoller = null;
         }
     }
 }
